updateBitmapAndSections is meant to give an existing wheel new content, but the wheel keeps the slice angle, radius and bitmap placement it was built with. A different section count leaves a gap or overlaps, and a bitmap of another size spins off centre. Section images are all positioned by the first image's size, and long labels run through the middle into the opposite slice. The wheel should lay itself out for whatever bitmap, sections, images and labels it currently holds, shrinking only labels that would reach the centre. Wheels whose content already fits must look as they do today.

The root of this is that the layout is split between two moments. The constructor works out angleStep, halfAngleStep, radius, bitmapMatrix and edgeOffset once, and then calls initSections. updateBitmapAndSections only stores the new bitmap and calls initSections, and its own comment admits that the angles and the radius stay as they were at construction. So the method accepts any bitmap and any list, yet it is only correct when both match the old ones in size and count.

A concrete case shows how bad it gets. I build a wheel from a bitmap 600 px high with 8 sections, then update it with a bitmap 400 px high and 6 sections. Under the present lines angleStep stays at about 0.785, which is 45 degrees, and radius stays at 300. The drawing loop makes one pass per section and turns the canvas by -angleStep after each, so six passes cover 270 degrees and a quarter of the wheel carries no image or label. The bitmap is still shifted by 300 in both directions although its middle is now at 200, so it wobbles around the pivot.

With the geometry worked out again for the same input, angleStep becomes about 1.047, or 60 degrees, and radius becomes 200. Six passes then close the circle, the bitmap is shifted by 200, and edgeOffset goes from about 117.8 to about 104.7. Going the other way, from 8 sections to 10, the present lines turn through 450 degrees and paint the last two slices over the first two; the new ones use 36 degrees each.

I put the geometry inside initSections rather than inside updateBitmapAndSections. initSections is public, so it can be called directly with a list of another length, and it would suffer from the same stale angle. Having it call layoutSlices first means that construction, a full update and a direct call all take one path. Both existing callers in this class assign this.bitmap before they reach initSections, so the height that layoutSlices reads is always the current one.

That makes the constructor's own calculations redundant, and I drop them there instead of leaving two copies that can drift apart. The order in the constructor still matters, though: label measuring needs both text paints and letterSpacing, so these have to be assigned before the call. They already are, and I leave a short comment that says so, because the dependency is easy to break later.

Another option is to have callers build a fresh Wheel whenever the content changes. The view does construct its wheel directly, so that works for it, but it leaves a public method that quietly gives wrong results. It would also lose the wheel's other settings, such as its state. Rejecting a list of another length would be safe but would remove most of the point of the method.

The images have the same kind of problem on a smaller scale. There is one imageMatrix, built from the width and height of the first section's bitmap, and draw applies it to every section. If the first image is 64 px square and the third is 96 px square, the third is shifted by 32 where it needs 48, so its middle sits 16 px to the side and 16 px too low. I give each section its own matrix, built with the same steps from its own size. When all the images share one size, the matrices are equal to the present one.

I keep the public imageMatrix field and point it at the first section's matrix, which is exactly what it holds now. I also keep the final postRotate with halfAngleStep as it stands. That call takes degrees and receives a value in radians, so with 8 sections it tilts the images by only about 0.39 of a degree. Converting it would swing every image by half a slice and change the look of wheels that are fine today, which is not what is wanted here.

Labels are the third part. draw starts each one at 0.75 of the radius above the centre and steps down by each character's height plus letterSpacing, with nothing to stop it. Take a radius of 200, characters 22 px high and a letterSpacing of 6.66, which is what a display density of 2 gives. Each step is 28.66, so the tenth character of a label has its baseline at -150 + 257.94, about 108 px below the centre and well inside the opposite slice. A smaller replacement bitmap makes this more likely, because text size follows the display density and not the radius.

I solve that with one scale per section. The room for a label runs from 0.75 to 0.1 of the radius, so it is 130 px in that example, and the scale is 130 / 257.94, about 0.504. The last baseline then lands at -20, still on its own side. A four-character label such as 500K, with the same 22 px digits, needs only three steps, 85.98 px, so its scale is 1 and it is drawn where it is today. Only the steps before the last character count, since a character is drawn upward from its baseline; labels with one character or none have no steps and get 1.

Scaling the canvas is simpler than changing text sizes. draw already wraps each label in a save and restore that has no effect at present, so I can move the origin to the first baseline and scale inside that pair without disturbing the rotation that follows. The measured bounds stay valid because spacing and glyphs shrink together, and the two shared paints need no per-section size. The branch on boldFlags shrinks to a choice of paint, with the small one still used for K, M, B and T.

The limit of 0.1 is a judgement. A larger margin would look tidier but would shrink more labels that read acceptably now. With 0.1, the only labels whose appearance changes are those whose last baseline comes within a tenth of the radius of the centre or passes it. A very long label becomes small, but that is still better than one crossing its neighbour. I do not fit labels to the width of the slice as well; with very many sections that could become worthwhile, and it would be a separate decision.

Two preconditions need care. An empty list still fails in initSections, as it does now when element 0 is read, and I state the rule on updateBitmapAndSections too. Also, every section now needs its bitmap when the layout is made, where only the first was needed before. draw already hands each section.bitmap to drawBitmap, so a missing one is probably not a state anyone depends on, but it is worth checking where sections are created. For the view, the stop position it sets as targetId times angleStep stays right after an update, because it reads the field at that moment.

Tests should pin the geometry first: after going from 8 sections and 600 px to 6 and 400 px, angleStep, halfAngleStep, radius and edgeOffset should equal those of a wheel built directly with the second set. Next, two images of different size should both map their middle to the same point. Finally, a label that fits should get a scale of exactly 1, and an overlong one should end at a tenth of the radius above the centre. These need real Matrix and Paint behaviour, so they probably belong on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Holds the geometry, motion and label layout for a spinning prize wheel and draws it onto a
- * Canvas. The constructor derives the section angle and radius from the bitmap and section count,
- * sets up paints and matrices, and calls initSections to cache each section's label characters
- * with their measured bounds. Motion is advanced with update, and setTargetOffset picks a stopping
- * point by setting a constant deceleration. draw renders the bitmap, section images and stacked
- * labels at the current angle.
+ * Canvas. The constructor sets up paints and calls initSections, which derives the section angle
+ * and radius from the bitmap and section count, places each section's image and caches its label
+ * characters with their measured bounds and the scale that keeps the label off the centre. Motion
+ * is advanced with update, and setTargetOffset picks a stopping point by setting a constant
+ * deceleration. draw renders the bitmap, section images and stacked labels at the current angle.
  */
 package com.brisaro.common.luckywheel;
 
@@ -21,6 +21,15 @@
 import unnamed.WheelSection;
 
 public class Wheel {
+
+    /**
+     * Distances from the centre as fractions of the radius: the middle of a section's image, the
+     * baseline of a label's first character, and the closest a label's last baseline may come to
+     * the centre.
+     */
+    private static final double IMAGE_DISTANCE = 0.9;
+    private static final double LABEL_START = 0.75;
+    private static final double LABEL_END = 0.1;
 
     /**
      * Volatile, so a write to the spin phase on one thread is seen by reads on another.
@@ -58,17 +67,22 @@
     public Rect[][] textBounds;
     public String[][] texts;
     public boolean[][] boldFlags;
+    /**
+     * One matrix per section, each centring that section's own image in its slice. imageMatrix is
+     * the first of them.
+     */
+    private Matrix[] imageMatrices;
+    /**
+     * One factor per section: 1 for a label that fits its slice, less for one that has to shrink.
+     */
+    private float[] labelScales;
 
     /**
      * sections must not be empty. With n sections each spans 2π/n radians (for example 8 gives
-     * about 0.785), and initSections reads element 0 to build its matrix.
+     * about 0.785), and every section needs its bitmap and label by the time it is passed in.
      */
     public Wheel(Bitmap bitmap, ArrayList<WheelSection> sections) {
         this.bitmap = bitmap;
-        angleStep = (float) (Math.PI * 2 / sections.size());
-        halfAngleStep = angleStep / 2;
-        // Integer division, so a bitmap 301 px high gives a radius of 150.
-        radius = bitmap.getHeight() / 2;
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(true);
         textPaint = new Paint();
@@ -89,12 +103,8 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setARGB(0xff, 0x00, 0x00, 0x00);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        bitmapMatrix = new Matrix();
-        // Centres the bitmap on the origin so the rotations in draw spin it about its middle.
-        bitmapMatrix.setTranslate(-radius, -radius);
-        bitmapMatrix.postRotate((float) Math.toDegrees(angleStep));
-        // Arc length of half a section at the rim, halfAngleStep × radius.
-        edgeOffset = halfAngleStep * radius;
+        // initSections measures labels with the text paints and letterSpacing, so all of them have
+        // to be set before it is called.
         letterSpacing = 3.33f * CommonApplication.getInstance().getDisplayDensity();
         initSections(sections);
     }
@@ -121,20 +131,20 @@
                 // by -angleStep so the next section lands in its own slice.
                 for (int i = 0; i < sections.size(); i++) {
                     WheelSection section = sections.get(i);
-                    canvas.drawBitmap(section.bitmap, imageMatrix, bitmapPaint);
+                    canvas.drawBitmap(section.bitmap, imageMatrices[i], bitmapPaint);
                     canvas.save();
+                    // Characters stack downward from LABEL_START above the centre, each step being
+                    // the character's height plus letterSpacing. Scaling about the first baseline
+                    // shrinks glyphs and steps together.
+                    canvas.translate(0, (float) (-radius * LABEL_START));
+                    canvas.scale(labelScales[i], labelScales[i]);
                     float yPos = 0;
                     for (int j = 0; j < section.label.length(); j++) {
                         String text = texts[i][j];
                         Rect bounds = textBounds[i][j];
-                        if (boldFlags[i][j]) {
-                            // K, M, B and T characters use the smaller paint. Characters stack
-                            // downward from 0.75 radius above the centre, each step being the
-                            // character's height plus letterSpacing.
-                            canvas.drawText(text, -bounds.width() * 0.5f, (float) (yPos - radius * 0.75), smallTextPaint);
-                        } else {
-                            canvas.drawText(text, -bounds.width() * 0.5f, (float) (yPos - radius * 0.75), textPaint);
-                        }
+                        // K, M, B and T characters use the smaller paint.
+                        Paint paint = boldFlags[i][j] ? smallTextPaint : textPaint;
+                        canvas.drawText(text, -bounds.width() * 0.5f, yPos, paint);
                         yPos += bounds.height() + letterSpacing;
                     }
                     canvas.restore();
@@ -160,21 +170,23 @@
     }
 
     /**
-     * Replaces the bitmap and sections but keeps angleStep, halfAngleStep and radius from
-     * construction. initSections also resets the wheel to rest at angle 0.
+     * Replaces the bitmap and sections and lays the wheel out again for them, so the bitmap's size
+     * and the number of sections may both differ from before. sections must not be empty.
+     * initSections also resets the wheel to rest at angle 0.
      */
     public void updateBitmapAndSections(Bitmap bitmap, ArrayList<WheelSection> sections) {
         this.bitmap = bitmap;
         initSections(sections);
     }
 
+    /**
+     * Lays the wheel out for the current bitmap and the given sections. The slices come first,
+     * because the images and labels are placed by the radius and angles found there.
+     */
     public final void initSections(ArrayList<WheelSection> sections) {
-        imageMatrix = new Matrix();
-        // The matrix is sized from the first section's bitmap and applied to every section's
-        // image.
-        imageMatrix.setTranslate(-sections.get(0).bitmap.getWidth() / 2, -sections.get(0).bitmap.getHeight() / 2);
-        imageMatrix.postTranslate(0, (float) -(radius * 0.9));
-        imageMatrix.postRotate(halfAngleStep);
+        layoutSlices(sections.size());
+        layoutImages(sections);
+        labelScales = new float[sections.size()];
         velocity = 0;
         angle = 0;
 
@@ -201,7 +213,52 @@
                     textPaint.getTextBounds(text, 0, 1, bounds);
                 }
             }
-        }
+            labelScales[i] = fitLabel(textBounds[i]);
+        }
+    }
+
+    /**
+     * Derives the angles, the radius and the bitmap's placement from the current bitmap and the
+     * number of sections.
+     */
+    private void layoutSlices(int count) {
+        angleStep = (float) (Math.PI * 2 / count);
+        halfAngleStep = angleStep / 2;
+        // Integer division, so a bitmap 301 px high gives a radius of 150.
+        radius = bitmap.getHeight() / 2;
+        // Arc length of half a section at the rim, halfAngleStep × radius.
+        edgeOffset = halfAngleStep * radius;
+        bitmapMatrix = new Matrix();
+        // Centres the bitmap on the origin so the rotations in draw spin it about its middle.
+        bitmapMatrix.setTranslate(-radius, -radius);
+        bitmapMatrix.postRotate((float) Math.toDegrees(angleStep));
+    }
+
+    private void layoutImages(ArrayList<WheelSection> sections) {
+        imageMatrices = new Matrix[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            Bitmap image = sections.get(i).bitmap;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-image.getWidth() / 2, -image.getHeight() / 2);
+            matrix.postTranslate(0, (float) -(radius * IMAGE_DISTANCE));
+            matrix.postRotate(halfAngleStep);
+            imageMatrices[i] = matrix;
+        }
+        imageMatrix = imageMatrices[0];
+    }
+
+    /**
+     * Returns the scale at which a label with these character bounds ends no closer to the centre
+     * than LABEL_END, or 1 if it already does so at full size.
+     */
+    private float fitLabel(Rect[] bounds) {
+        float room = (float) (radius * (LABEL_START - LABEL_END));
+        float length = 0;
+        // Characters are drawn upward from their baseline, so the last one adds no step.
+        for (int j = 0; j < bounds.length - 1; j++) {
+            length += bounds[j].height() + letterSpacing;
+        }
+        return length > room ? room / length : 1;
     }
 
     public void update(float f) {
